In CtDiagnostico, setData casts the two id cells straight to Integer. If the Progress side hands back a whole number in another Number type, such as a Long from an INT64 field, the row fails to load. The fields read before the bad cell also stay changed, so the bean ends up half old row and half new.

Whole-number id cells that fit in an Integer should load. Any cell that still cannot be used should leave the bean exactly as it was.

Today setData reads each column and assigns it immediately, in declaration order. The two id columns go through a bare (Integer) cast, and the three text columns through a (String) cast. A cell of any other Java type throws ClassCastException halfway through, and every setter that already ran keeps its new value. The fields after the failure keep whatever the bean held before. The comment inside setData states this as fact. That is a poor contract for a row bean: the bean claims to describe one diagnosis, but it can hold the id of one row beside the codes of another. The cast is also narrower than the data probably is. Integral ids coming back from Progress may arrive as Long or Short rather than Integer, depending on the field type, and such a value is a perfectly good id.

I want setData to read and convert all five cells into locals first, and only then call the five setters. Any exception then fires before the bean is touched. For the id columns I add one private static helper. It returns null and Integer values unchanged, and it widens Long, Short and Byte through longValue when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value throws ClassCastException with the column name and the value in its message. Anything else still goes through the plain (Integer) cast, so a String or BigDecimal fails exactly as it does now.

I considered calling intValue on any Number. That would silently truncate a decimal or wrap a large Long into a wrong id, which is worse than failing. Widening the fields to Long is not an option either: TissAssembler passes Integer values to setid and setid_ctDiagnosticoAtendimento, and getField's results are handed on as Integer. The public setters, the getters, getField and toString all stay as they are. The text columns keep their plain String casts, because there is no safe conversion to offer there.

Two examples. Take a row whose id cell is Integer 7 and whose id_ctDiagnosticoAtendimento cell is Long 3. Today id becomes 7 and the second cast then throws, leaving the bean with the new id and the old codes. With the new lines, both ids load as 7 and 3, and the three strings follow. Now take id_ctDiagnosticoAtendimento as Long 5000000000. The helper throws ClassCastException before any setter runs, so id, the codes and nomeTabela keep their previous values.

Both comments that describe the old behaviour need mending. The header comment says the Integer fields are checked nowhere here, and setData now range-checks them. The setData comment promises that already-set fields keep their values after a failure. A test should pin down these cases: Integer cells load unchanged, Long and Short cells in range load as Integer, and an out-of-range Long or a String in an id column throws. In every failing case, all five getters should still return what they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis row as five nullable fields, all Integer or String. setData, the
  * ProgressBean method, fills the fields from a ProResultSet by column name. getField returns them
- * by position without any conversion, and toString prints them as name=value lines. The two
- * Integer fields are compared or checked nowhere here; each is only stored and handed back.
+ * by position without any conversion, and toString prints them as name=value lines. setData
+ * accepts any whole-number cell that fits in an Integer for the two Integer fields; beyond that
+ * they are compared or checked nowhere here, only stored and handed back.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -27,13 +28,34 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// A cell whose Java type differs from the cast throws ClassCastException, and the fields
-		// already set keep their values. A null cell simply leaves the field null.
-		setid((Integer) resultset.getObject("id"));
-		setid_ctDiagnosticoAtendimento((Integer) resultset.getObject("id_ctDiagnosticoAtendimento"));
-		setcodigoDiagnostico((String) resultset.getObject("codigoDiagnostico"));
-		setdescricaoDiagnostico((String) resultset.getObject("descricaoDiagnostico"));
-		setnomeTabela((String) resultset.getObject("nomeTabela"));
+		// Every cell is read and converted before any field is set, so a cell of an unusable type
+		// throws ClassCastException and leaves the bean as it was. A null cell sets the field null.
+		Integer newId = toInteger(resultset.getObject("id"), "id");
+		Integer newIdAtendimento = toInteger(resultset.getObject("id_ctDiagnosticoAtendimento"), "id_ctDiagnosticoAtendimento");
+		String newCodigoDiagnostico = (String) resultset.getObject("codigoDiagnostico");
+		String newDescricaoDiagnostico = (String) resultset.getObject("descricaoDiagnostico");
+		String newNomeTabela = (String) resultset.getObject("nomeTabela");
+
+		setid(newId);
+		setid_ctDiagnosticoAtendimento(newIdAtendimento);
+		setcodigoDiagnostico(newCodigoDiagnostico);
+		setdescricaoDiagnostico(newDescricaoDiagnostico);
+		setnomeTabela(newNomeTabela);
+	}
+
+	/**
+	 * Null and Integer pass unchanged; Long, Short and Byte are accepted when the value fits in an
+	 * Integer. Any other type fails the cast with ClassCastException, as a plain cast would.
+	 */
+	private static Integer toInteger(Object value, String column) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new ClassCastException("Column " + column + " holds " + longValue + ", which does not fit in an Integer");
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		return (Integer) value;
 	}
 
 	@Override
